When a user edits the inside of an emoticon key in the chat input box, the display stops matching the text. After the closing bracket of "[微笑]" is deleted, the face is still drawn although the text is now "[微笑". A letter typed into the middle of a key stays hidden behind the face. The user then sends something other than what they see. The face should disappear once its key is broken, and appear when a deletion completes a key. Each keystroke should only examine text near the change. Message display must stay as it is.

The text always keeps the bracketed key, and the face is only a span laid over it. So the display is right only while each EmoticonSpan lies on exactly the key it was made for. applySpans establishes that when a key appears, but nothing in it restores the match after a key is damaged. That is the gap I want to close, and it matters most in the input boxes, where the same text changes many times.

There are two separate causes. The first is the guard at the top: it returns when count is 0 or less. A text watcher reports a pure deletion as a change with no new characters, and the input panels probably pass those numbers straight on. Every deletion is therefore ignored. The second is in the loop: a match that is not in EMOTICONS is skipped before the old spans on it are looked at, so a span left over from a valid key survives there.

Take "[微笑]" with its span on 0 to 4, and delete the closing bracket. The text is "[微笑", the span shrinks to 0 to 3, and the call has start 3 and count 0. Today the guard returns and the face stays over three characters that are no longer a key. Under the new code the range 3 to 3 is accepted, the span covers "[微笑", the map has nothing for that, and the span is removed. The user sees the three characters that are really there.

The second example is an "x" typed between the two characters of the same key. The text becomes "[微x笑]", the span grows to 0 to 5, and the call has start 2 and count 1. Today the pattern matches 0 to 5, the lookup returns null, and the loop moves on with the span intact, so the "x" is invisible. With the change, the span is found to cover something other than its key and goes away before the loop starts. The unknown bracketed text is then left as typed, as it is now.

It would be tempting just to relax the guard and remove old spans before the null check. That fixes the "x" case but not the deleted bracket: "[微笑" has no closing bracket, so the pattern never matches and the loop never reaches it. Damage has to be found by starting from the spans, not from the matches. So I split the work: first drop the spans that no longer fit their text, then add the ones that are missing.

To decide whether a span still fits, I ask the span itself. It already holds the character it draws, so it can take the text it now covers, look that up in EMOTICONS and compare. Storing the key in the span as well would work, but it would change the constructor and keep a second copy of something the map already knows. The comparison also covers the case where one key is edited into another known one: the old character differs, the span goes, and the loop sets the right one.

Once stale spans are gone, the inner loop that removes old spans on a match is no longer needed. Any span still in place near the change covers a complete known key. Such a key has brackets only at its ends, so it cannot partly overlap another bracket match; it is either the same stretch or a separate one. If a match already has a span, that span is right and can stay. This still prevents stacking, and it avoids replacing a good span each time someone types next to a face.

Accepting a count of 0 also fixes the reverse case. With "[x微笑]" in the box, deleting the "x" leaves "[微笑]" with start 1 and count 0. Today no face appears until some later insertion touches the key. With the new guard, the match at 0 to 4 passes the inclusive comparison, since 4 is not below 1 and 0 is not above 1, and the key gets its span. A user will notice this, and it is what they should expect.

Since deletions now do work too, I don't want each one to run the pattern over a whole long draft, as every insertion does today. A key that touches the changed range can reach past it by no more than its own length, so I widen the range by the longest key on each side and look only there. That length comes from the table while the map is filled, so a longer key added later needs no second setting. For a key like "[礼物]" the length is 4.

The same window is enough for the stale check. A span that contains the change overlaps the window however long the inserted text is, and one that only touches the edge of the change overlaps it too, because the window goes further out. Limiting the matcher to a region cannot create false matches either: the pattern needs both brackets with no bracket between them, so whatever matches in the window also matches in the full text. I keep the inclusive check against the original range, so a neighbouring key that the change does not touch gets no new span.

The bounds need some care. A negative count and a range past the end of the text still return early. I also return when the end of the range is negative. No match could pass the comparison in that case anyway, and without the check the window's upper end could fall below zero and make the region call throw. For everything else the lower end is clamped to 0 and the upper end to the text length, which also makes an empty text harmless.

identifyFaceExpression passes the whole of a new string that has no spans. The first step finds nothing there, the window is the whole text, and every known key gets its span as today, so the message lists that use it look the same. The comment there says applySpans returns at once for an empty text, which stops being true, so it has to be reworded. The header and the description on replaceEmoticons need the same care, since the method now also takes faces away. Its signature stays, so the input panels need no change.

Tests should work on an editable text and check which spans exist and where, not how they are drawn. They should cover the deleted bracket, the "x" inside the key, the deletion that completes a key, and one key edited into another. Typing right after a face should leave the same span object on 0 to 4. One more case should put an intact key far from the change and confirm that its span is untouched. What I still have to check is that both input panels really call in after deletions, because this fix depends on it.

@@ -1,7 +1,8 @@
 /*
  * Maps bracketed emoticon keys to emoticon characters for display only. The text keeps the keys,
- * and applySpans covers each known key in range with an EmoticonSpan that draws the mapped
- * character in its place. EMOTICONS also sets the picker's cell order.
+ * and applySpans covers each known key that touches the changed range with an EmoticonSpan that
+ * draws the mapped character in its place. When a change breaks a key, its span is removed, so the
+ * text that is really there shows again. EMOTICONS also sets the picker's cell order.
  */
 package com.belnevex.hudongba.activity.chat.netease.emoji;
 
@@ -36,6 +37,12 @@
      */
     static final Map<String, String> EMOTICONS = new LinkedHashMap<>();
 
+    /**
+     * Length of the longest key in EMOTICONS, brackets included. It bounds how far around a change
+     * applySpans has to look.
+     */
+    private static final int MAX_KEY_LENGTH;
+
     static {
         // Each row holds the key, then the display text, and insertion into the LinkedHashMap
         // keeps this order.
@@ -49,9 +56,12 @@
                 {"[握手]", "\uD83E\uDD1D"}, {"[鼓掌]", "\uD83D\uDC4F"}, {"[OK]", "\uD83D\uDC4C"},
                 {"[爱心]", "\u2764\uFE0F"}, {"[玫瑰]", "\uD83C\uDF39"}, {"[礼物]", "\uD83C\uDF81"},
         };
+        int longest = 0;
         for (String[] entry : table) {
             EMOTICONS.put(entry[0], entry[1]);
+            longest = Math.max(longest, entry[0].length());
         }
+        MAX_KEY_LENGTH = longest;
     }
 
     /**
@@ -63,35 +73,47 @@
         if (!(textView instanceof TextView)) {
             return;
         }
-        // A null value shows empty text, and applySpans then returns at once because the length is
-        // 0.
+        // A null value shows empty text, in which applySpans finds nothing to cover. The new string
+        // has no spans yet, so here applySpans only ever adds them.
         SpannableString text = new SpannableString(value == null ? "" : value);
         applySpans(text, 0, text.length());
         ((TextView) textView).setText(text);
     }
 
     /**
-     * 给 [start, start + count) 范围内（向两边扩到完整的表情文字）的表情文字加上表情显示
+     * 文字改动后更新表情显示：给 [start, start + count) 范围内（向两边扩到完整的表情文字）的表情文字
+     * 加上表情显示，并去掉改动处已不是完整表情文字的表情显示
+     *
+     * @param start 改动的起始位置
+     * @param count 改动后新文字的长度，只删除文字时为 0，此时检查 start 两边的文字
      */
     public static void replaceEmoticons(Context context, Editable editable, int start, int count) {
         applySpans(editable, start, count);
     }
 
     /**
-     * count is a length, and the range [start, start + count] is compared against each match
-     * inclusively at both ends.
+     * Brings the spans around a change in line with the text: spans on broken keys are removed, then
+     * known keys without a span get one. count is a length and is 0 after a pure deletion. The range
+     * [start, start + count] is compared against each match inclusively at both ends.
      */
     private static void applySpans(Spannable text, int start, int count) {
-        // There is nothing to do for an empty range or for one that reaches past the end of the
-        // text.
-        if (count <= 0 || text.length() < start + count) {
+        int end = start + count;
+        // There is nothing to do for a range that lies before the text or reaches past its end.
+        if (count < 0 || end < 0 || text.length() < end) {
             return;
         }
+        // A key that touches the range reaches at most its own length beyond either end of it, so
+        // the rest of a long text need not be searched.
+        int from = Math.max(0, start - MAX_KEY_LENGTH);
+        int to = Math.min(text.length(), end + MAX_KEY_LENGTH);
+        removeStaleSpans(text, from, to);
+
         Matcher matcher = EMOTICON_PATTERN.matcher(text);
+        matcher.region(from, to);
         while (matcher.find()) {
             // Example: in "hi[微笑]" the key spans 2 to 6. Typing the closing bracket gives start 5
-            // and count 1, and since 6 >= 5 and 2 <= 6, the key gets its span.
-            if (matcher.end() < start || matcher.start() > start + count) {
+            // and end 6, and since 6 >= 5 and 2 <= 6, the key gets its span.
+            if (matcher.end() < start || matcher.start() > end) {
                 continue;
             }
             String emoji = EMOTICONS.get(matcher.group());
@@ -99,12 +121,26 @@
             if (emoji == null) {
                 continue;
             }
-            // Old spans on the key are removed first so that repeated calls do not stack spans.
-            for (EmoticonSpan old : text.getSpans(matcher.start(), matcher.end(), EmoticonSpan.class)) {
-                text.removeSpan(old);
+            // Stale spans are gone by now, so a span found here already shows this key. Keeping it
+            // means that repeated calls do not stack spans.
+            if (text.getSpans(matcher.start(), matcher.end(), EmoticonSpan.class).length > 0) {
+                continue;
             }
             // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the span.
             text.setSpan(new EmoticonSpan(emoji), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Removes the spans between from and to whose text is no longer their key. A span outlives a
+     * change inside its key and only shrinks or grows with it, so "[微笑" would otherwise still show
+     * the face of "[微笑]", and a letter typed inside a key would stay hidden.
+     */
+    private static void removeStaleSpans(Spannable text, int from, int to) {
+        for (EmoticonSpan span : text.getSpans(from, to, EmoticonSpan.class)) {
+            if (!span.matchesText(text)) {
+                text.removeSpan(span);
+            }
         }
     }
 
@@ -117,6 +153,16 @@
 
         EmoticonSpan(String emoji) {
             this.emoji = emoji;
+        }
+
+        /**
+         * Whether the text that this span covers now is still a key for the character it draws.
+         * The span must be attached to the given text.
+         */
+        boolean matchesText(Spannable text) {
+            int start = text.getSpanStart(this);
+            int end = text.getSpanEnd(this);
+            return emoji.equals(EMOTICONS.get(text.subSequence(start, end).toString()));
         }
 
         @Override
